Several small helpers in this file carry more logic than they have decisions to make. roundToOneDecimalString still branches on a precision that can only be one decimal, containsOffset repeats the whole body of containsPoint, and computeDirectionMask, findSuperclassMemberScope and the companion-object case of resolveOwnerMetadata spell out combinations or null checks that follow from simpler facts. This makes the helpers slow to read, and the two rectangle tests can drift apart. Simplify them so that each rule is stated once. Every signature, result and returned string must stay exactly as it is today.

The common weakness is control flow that looks like a decision but is not one. In each of these helpers a reader has to trace branches before discovering that one of them cannot run, that two of them agree, or that a null is only being passed along. I want the code to show just the real decisions, and since this is a refactor, no caller should be able to tell the difference.

roundToOneDecimalString is the clearest case. It computes max(1, 0), which is always 1, raises 10.0 to that power to get a factor of 10, and later tests whether max is greater than 0. That test is always true, so the final return, which would give a whole number as a string, is unreachable. The function name already promises one decimal, so a literal factor of 10.0f and a single return of result.toString() say everything that the present code does.

The start of the same function spells out "NaN", "-Infinity" and "Infinity" by hand. Those are the strings that Float.toString produces for these values on the JVM, so one check for a non-finite value followed by value.toString() covers all three. The check still has to come before the arithmetic, because the Int conversion has no way to hold NaN or an infinity. The comment above the function speaks of fixed strings, so I reword it to match.

Take 2.36f as an example. Today the factor is 10, scaled is about 23.6, x is 23, the remainder is about 0.6, rounded becomes 24 and the function returns "2.4". With the literal factor, each of those intermediate values is the same and so is the string. For Float.NEGATIVE_INFINITY, the present code passes the NaN check, enters the infinite branch, sees a value below 0.0f and returns "-Infinity". The new code fails the isFinite check and returns value.toString(), which is also "-Infinity".

I deliberately leave the Int step alone. For a value such as 1e9f, scaled is far above Int.MAX_VALUE, so toInt saturates and x + 1 then wraps to a negative number. That is an odd result, but correcting it would change what callers get, and this task rules that out. The expressions for x, remainder, rounded and result therefore stay as they are, and only the source of factor changes.

containsPoint and containsOffset take the same parameters and run the same four comparisons. I keep both names, because other files probably call each of them, and let containsOffset delegate to containsPoint. Removing one of the functions would also end the duplication, but it would break any caller of that name for no benefit. With delegation, the rule that all four edges count as inside lives in one place.

Inside containsPoint, the two nested conditions followed by true and false collapse into one returned conjunction. I keep the comparisons in their present order and do not rewrite them as a range check, so the equivalence is easy to see. For a rectangle with a, b, c and d equal to 0, 0, 10 and 10, the point (10, 5) passes all four comparisons and gives true in both versions. The point (10.5, 5) fails x <= rect.c and gives false in both. A NaN coordinate makes its comparisons false, so it still gives false.

computeDirectionMask lists all four combinations of isBold and isItalic and assigns them 3, 1, 2 and 0. Those numbers are simply the bitwise or of 1 for bold and 2 for italic, so I write that directly. Bold italic gives 1 or 2, which is 3, and bold alone gives 1 or 0, which is 1, just as the chain does now. A lookup table would be no shorter, and it would still hide the fact that the two flags are independent.

findSuperclassMemberScope carries a nullable superclass variable out of its loop, tests it for null, and then tests the scope for null as well. The only way to reach the code after the loop with a non-null superclass is through the break, so the work can happen at the point where the class is found. There I return the cast m0 value, or the result of searching again from that superclass when the cast gives null. If the loop finishes without a match, the function returns null, as it does today.

I considered turning that loop into a filter and map chain. An eager chain would call Y and n on every supertype even after a match, whereas the present loop stops at the first one. A sequence would avoid that, but it depends on the type that o() returns, which the loop does not reveal. Keeping the loop preserves the order and number of those calls without any such assumption.

In resolveOwnerMetadata, the companion-object case casts outerClass.c to j8.p_2, returns its f when the cast succeeds, and returns null otherwise. A safe call on the safe cast expresses the same thing in one return. It matters that this remains an unconditional return inside the kind check, because a failed cast must still give null at once and must not continue to the j8.h_2 check that follows.

The imports of kotlin.math.max and kotlin.math.pow served the constant precision in roundToOneDecimalString, so they should go with it, once I have confirmed that nothing else in the file calls them. Tests should pin the rounding strings for 2.36f, -2.36f, NaN and both infinities, and check that both rectangle functions agree on every edge and just outside it. They should also cover the four mask values, a superclass whose m0 is not an e8.g0_2, and an outer class whose source is not a j8.p_2.

@@ -65,8 +65,6 @@
 import java.io.EOFException
 import java.nio.charset.Charset
 import kotlin.math.floor
-import kotlin.math.max
-import kotlin.math.pow
 import theme.LocalAppColors
 import theme.SearchIcon
 import ui.SearchTextField
@@ -81,26 +79,19 @@
 var speedIconCache: ImageVector? = null
 
 /**
- * NaN and the infinities get fixed strings before any arithmetic, because the scaling and Int
- * truncation below cannot represent them.
+ * NaN and the infinities are returned as Float.toString gives them before any arithmetic, because
+ * the scaling and Int truncation below cannot represent them.
  */
 fun roundToOneDecimalString(value: Float): String {
 
-    if (value.isNaN()) {
-        return "NaN";
-    }
-    if (value.isInfinite()) {
-        if (value < 0.0f) {
-            return "-Infinity";
-        }
-        return "Infinity";
-    }
-
-    // max(1, 0) is 1, so factor is 10 and the result keeps one decimal place. For example, 2.36f
+    if (!value.isFinite()) {
+        return value.toString();
+    }
+
+    // A factor of 10 keeps one decimal place in the result. For example, 2.36f
     // scales to 23.6, floors to 23, leaves remainder 0.6 and rounds up to 24, giving "2.4".
     // floor rounds down, so -2.36f gives x = -24 and remainder 0.4, and the result is "-2.4".
-    val max: Int = max(1, 0);
-    val factor: Float = 10.0.pow(max).toFloat();
+    val factor: Float = 10.0f;
     val scaled: Float = value * factor;
     val x: Int = floor(scaled).toInt(); // whole number
     val remainder =
@@ -108,10 +99,7 @@
     val rounded =
         if (remainder >= 0.5f) x + 1 else x; // if there is remainder >= 0.5 then round up
     val result: Float = rounded / factor;
-    if (max > 0) {
-        return result.toString();
-    }
-    return result.toInt().toString(); // returns rounded integer as string
+    return result.toString();
 
 }
 
@@ -248,28 +236,14 @@
 }
 
 fun containsPoint(rect: c1.d_2, x: Float, y: Float): Boolean {
-    val left = rect.a
     // All four edges count as inside. For example, (10, 5) lies in the rectangle (0, 0, 10, 10). A
     // rectangle with a greater than c, or b greater than d, contains no point.
-    if (x <= rect.c && left <= x) {
-        val top = rect.b
-        if (y <= rect.d && top <= y) {
-            return true
-        }
-    }
-    return false
+    return x <= rect.c && rect.a <= x && y <= rect.d && rect.b <= y
 }
 
 fun containsOffset(rect: c1.d_2, x: Float, y: Float): Boolean {
-    val left = rect.a
     // Same inclusive test as containsPoint.
-    if (x <= rect.c && left <= x) {
-        val top = rect.b
-        if (y <= rect.d && top <= y) {
-            return true
-        }
-    }
-    return false
+    return containsPoint(rect, x, y)
 }
 
 fun copyValueParameters(
@@ -312,13 +286,7 @@
     // example, bold italic gives 3 and a plain regular weight gives 0.
     val isBold: Boolean = fontWeight.a(i2.s_2.i) >= 0
     val isItalic = fontStyle == 1
-    return if (isItalic && isBold) {
-        3
-    } else if (isBold) {
-        1
-    } else if (isItalic) {
-        2
-    } else 0
+    return (if (isBold) 1 else 0) or (if (isItalic) 2 else 0)
 }
 
 fun editIcon(): ImageVector {
@@ -408,27 +376,20 @@
 fun findSuperclassMemberScope(classDescriptor: r7.e_2): e8.g0_2? {
     // Supertypes are scanned in order, those matching o7.i_2.w are skipped, and the first CLASS or
     // ENUM_CLASS descriptor is taken.
-    var superclass: r7.e_2? = null
     for (supertype in classDescriptor.j().Y().o()) {
         if (o7.i_2.w(supertype)) {
             continue
         }
         val descriptor = supertype.Y().n()
         if (t8.d_2.n(descriptor, r7.f_2.CLASS) || t8.d_2.n(descriptor, r7.f_2.ENUM_CLASS)) {
-            superclass = descriptor as r7.e_2
-            break
-        }
-    }
-    if (superclass == null) {
-        return null
-    }
-    // When that superclass's m0 is not an e8.g0_2, the search repeats from the superclass upward.
-    // It returns null once no class supertype is found.
-    val scope = superclass.m0() as? e8.g0_2
-    if (scope == null) {
-        return findSuperclassMemberScope(superclass)
-    }
-    return scope
+            // When this superclass's m0 is not an e8.g0_2, the search repeats from the superclass
+            // upward.
+            val superclass = descriptor as r7.e_2
+            return superclass.m0() as? e8.g0_2 ?: findSuperclassMemberScope(superclass)
+        }
+    }
+    // No class supertype was found.
+    return null
 }
 
 fun restaurantIcon(): ImageVector {
@@ -518,11 +479,7 @@
             if (kind == l8.i_2.CLASS || kind == l8.i_2.ENUM_CLASS ||
                 (isMovedFromInterfaceCompanion && (kind == l8.i_2.INTERFACE || kind == l8.i_2.ANNOTATION_CLASS))
             ) {
-                val sourceElement = (outerClass.c as? j8.p_2)
-                if (sourceElement != null) {
-                    return sourceElement.f
-                }
-                return null
+                return (outerClass.c as? j8.p_2)?.f
             }
         }
     }
